The text fallback for the blueprint debug command is far more lenient than the real command tree. A mistyped player name silently gives the blueprint to whoever ran the command. Negative, junk or overflowing counts quietly turn into 100. Extra tokens are ignored. Any command whose name merely starts with "giveblueprintdebug" is swallowed.

The fallback should accept only what the tree accepts: an optional online player, then an optional non-negative count. Anything else should be refused with a clear message and a usage line, and nothing should be given. Operators must be able to trust that the blueprint went where they asked.

The command has two routes. The Brigadier tree is strict. "player" is a real player argument and "bundles" is an `IntegerArgumentType.integer(0)`, so a negative count or an unknown player never reaches `executeForPlayer`. The listener on `MiscEvents.COMMAND_EXECUTE` re-parses the raw command text and is the opposite: nearly every path through it ends with somebody being given a blueprint.

The weak spots are all in that listener. First, it matches with `startsWith("giveblueprintdebug")` on the lowercased input, so a command such as "giveblueprintdebugx" qualifies. It then splits into a single token, takes the plain-command branch, gives the executor 100 bundles and returns false, which marks the command as handled. Second, if the second token matches no online player, the code assumes it is a count and wraps `Integer.parseInt` in a catch that keeps 100 on failure. A typo such as "/giveblueprintdebug Alxe" therefore replies "Gave debug blueprint to" followed by the executor's name, and that is easy to misread as success.

Third, when a player is found, a bad third token also falls back to 100. A negative one passes straight through and becomes 100 inside `executeForPlayer`, where the tree would have rejected it. Fourth, the comment says plainly that tokens after the third are ignored. That also means "giveblueprintdebug 5 7", where "5" is not a player, gives the executor 5 bundles and drops the 7. None of those inputs would parse against the tree.

I want the text route to accept exactly the tree's grammar, and to answer with a message instead of a blueprint when the input doesn't fit. I am not making the tree looser to match the fallback. The tree is already the intended grammar, and its `integer(0)` bound is a deliberate choice. I am also not removing the fallback. It is registered for a reason, probably because the command text can reach this listener in situations where the tree does not handle it, and dropping it would change behaviour I cannot judge from here.

The name check moves to whole-token equality. I split first, then compare `parts[0]` lowercased with `Locale.ROOT` against a `COMMAND_NAME` constant holding "giveblueprintdebug". The Brigadier literal uses the same constant so the two routes cannot drift apart. Splitting before the operator check is harmless: it only reorders two cheap operations, and the listener still returns true for non-operators before doing anything with the tokens after the name. An input that is empty after stripping splits to a single empty token, which fails the comparison and passes through, as it does today through the startsWith check.

Right after the operator check, more than three tokens is refused with a "Too many arguments." message. I also report when the second token is not an online player but a third token is present. A count never takes a further token in the tree, so "<non-player> <anything>" cannot match either form. The message for that case is "No online player named X.", because the likely mistake is the name.

Count parsing moves into one helper that returns the value for a non-negative integer and null for anything else: a negative number, letters, or a value outside int range, which makes `Integer.parseInt` throw `NumberFormatException`. I catch that specific exception rather than Throwable because that is the only failure parseInt has. A null result leads to a usage message and a false return, so the command counts as handled and nothing is given. Zero still parses, because the tree allows zero. It still reaches `executeForPlayer`, which maps values of zero and below to 100, so zero keeps meaning "default" on both routes. The header comment needs its sentence about counts corrected, because the text route no longer lets negatives through.

The online-player scan moves into its own helper with the same semantics: names compared ignoring case, first match wins, any failure treated as no match. The rule that a player whose name is all digits wins over reading the token as a count stays, and I keep its comment next to the call. Moving the scan out keeps the listener short enough to read as a grammar.

Replies go through one `sendUsage` helper that joins the specific problem with "Usage: /giveblueprintdebug [player] [bundles]". It uses `method_9226`, like every other reply in this class, so the messages look the same as the existing "This command must be run by a player or specify a player." text. That text stays unchanged on the paths that still produce it, namely a non-player source with no player named and no count or a valid count.

Two examples. "/giveblueprintdebug Alxe" with no such player online currently gives the executor a blueprint with 100 bundles and reports success. With the new lines, `parseBundles("Alxe")` is null, so the reply is "No online player named Alxe and not a valid bundle count. Usage: /giveblueprintdebug [player] [bundles]" and nothing is given. "giveblueprintdebug Alex -3" with Alex online currently gives Alex 100 bundles. Now it replies "Invalid bundle count: -3. Usage: /giveblueprintdebug [player] [bundles]". "giveblueprintdebug Alex 7" behaves as before: Alex gets 7.

What stays the same: true still means "not mine, pass it on", and false still means handled, including when an error message was sent. The outer catch still turns unexpected failures into true. `executeForPlayer` and everything it reports are untouched, and `register()` keeps its signature, so the call during mod setup keeps working.

Edge cases for a test. "/GiveBlueprintDebug" alone should still give the executor 100. "giveblueprintdebugx" should return true and give nothing. "giveblueprintdebug 0" should give the executor the default 100. "giveblueprintdebug 99999999999" should be refused as an invalid count. "giveblueprintdebug 5 7" with no player named 5 should be refused, but with an online player named "5" it should give that player 7. A console source with "giveblueprintdebug 40" should still get the not-a-player message.

A test harness would feed raw strings through the listener with a stub source and assert three things: the boolean returned, whether `executeForPlayer` was reached with the expected player and count, and the exact reply text. The parsing helpers are pure apart from the player lookup, so the count rules can be pinned down on their own.

@@ -1,10 +1,13 @@
 /*
  * Registers an operator-only giveblueprintdebug command by two routes: a Brigadier tree with
  * optional player and bundles arguments, and a listener on MiscEvents.COMMAND_EXECUTE that parses
- * the raw command text itself. Both routes end in executeForPlayer. That method builds a blueprint
- * from one fixed item stack with the chosen bundle count, puts it in the target's inventory or
- * drops it, logs its tag and reports back to the source. With no count, or a count of zero or
- * below, 100 is used. With no player named, the command's own executor is the target.
+ * the raw command text itself. The listener accepts the same grammar as the tree: an optional
+ * online player name, then an optional non-negative count. An unknown name, an invalid count or
+ * extra tokens are answered with a usage line and nothing is given. Both routes end in
+ * executeForPlayer. That method builds a blueprint from one fixed item stack with the chosen
+ * bundle count, puts it in the target's inventory or drops it, logs its tag and reports back to
+ * the source. With no count, or a count of zero, 100 is used; both routes refuse negative counts.
+ * With no player named, the command's own executor is the target.
  */
 package net.mcreator.reatomizer.command;
 
@@ -28,12 +31,15 @@
 import net.minecraft.server.MinecraftServer;
 
 public class GiveBlueprintDebugCommand {
+    private static final String COMMAND_NAME = "giveblueprintdebug";
+    private static final String USAGE = "Usage: /giveblueprintdebug [player] [bundles]";
+
     public static void register() {
         // Each call to register adds another registration callback and another COMMAND_EXECUTE
         // listener, so it is meant to run once during setup.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
-                class_2170.method_9247("giveblueprintdebug")
+                class_2170.method_9247(COMMAND_NAME)
                     .requires(src -> src.method_9259(2))
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("bundles", IntegerArgumentType.integer(0))
@@ -96,54 +102,64 @@
                 if (input == null) return true;
                 input = input.strip();
                 if (input.startsWith("/")) input = input.substring(1);
-                // Leading whitespace and one slash are stripped, and the name is compared
-                // case-insensitively, so " /GiveBlueprintDebug 5" qualifies.
-                if (!input.toLowerCase(Locale.ROOT).startsWith("giveblueprintdebug")) return true;
+                // Leading whitespace and one slash are stripped, and the first token must equal
+                // the name ignoring case, so " /GiveBlueprintDebug 5" qualifies but
+                // "giveblueprintdebugx" passes on untouched.
+                // Splitting on runs of whitespace turns "giveblueprintdebug Alex 7" into
+                // [giveblueprintdebug, Alex, 7].
+                String[] parts = input.split("\\s+");
+                if (!parts[0].toLowerCase(Locale.ROOT).equals(COMMAND_NAME)) return true;
 
                 // executed command is giveblueprintdebug; attempt to parse optional tokens
                 class_2168 source = results.getContext().getSource();
                 // Below operator level the dispatcher, which does not show the command, answers.
                 if (!source.method_9259(2)) return true;
-                // Splitting on runs of whitespace turns "giveblueprintdebug Alex 7" into
-                // [giveblueprintdebug, Alex, 7]; tokens after the third are ignored.
-                String[] parts = input.split("\\s+");
+                // A player and a count are the most the command takes, as in the tree.
+                if (parts.length > 3) {
+                    sendUsage(source, "Too many arguments.");
+                    return false;
+                }
                 // parts[0] is name
                 if (parts.length >= 2) {
                     // parts[1] might be a player name or a quantity
                     String maybe = parts[1];
-                    // try to resolve a player by name
-                    class_3222 found = null;
-                    try {
-                        class_3218 anyLevel = source.method_9225();
-                        MinecraftServer server = anyLevel.method_8503();
-                        // Online players are scanned for a name equal to the token ignoring case,
-                        // so a player whose name is all digits wins over reading the token as a
-                        // count.
-                        for (class_3222 p : server.method_3760().method_14571()) {
-                            if (p.method_5477().getString().equalsIgnoreCase(maybe)) { found = p; break; }
-                        }
-                    } catch (Throwable ignored) { found = null; }
+                    // A name equal to the token ignoring case wins over reading the token as a
+                    // count, so a player whose name is all digits is still found.
+                    class_3222 found = findOnlinePlayer(source, maybe);
 
                     if (found != null) {
                         int bundles = 100;
                         if (parts.length >= 3) {
-                            // A non-numeric third token keeps 100; a zero or negative one is
-                            // passed on and becomes 100 in executeForPlayer.
-                            try { bundles = Integer.parseInt(parts[2]); } catch (Throwable ignored) {}
+                            // A zero count is passed on and becomes 100 in executeForPlayer; a
+                            // non-numeric or negative one is refused, as the tree refuses it.
+                            Integer parsed = parseBundles(parts[2]);
+                            if (parsed == null) {
+                                sendUsage(source, "Invalid bundle count: " + parts[2] + ".");
+                                return false;
+                            }
+                            bundles = parsed;
                         }
                         executeForPlayer(found, bundles, source);
                         return false; // we've handled the command
                     }
 
-                    // not a player -> assume it's a bundles amount
+                    // not a player -> it can only be a bundles amount, and a count takes no
+                    // further token, so "<non-player> <anything>" matches neither form.
+                    if (parts.length == 3) {
+                        sendUsage(source, "No online player named " + maybe + ".");
+                        return false;
+                    }
+                    Integer parsed = parseBundles(maybe);
+                    if (parsed == null) {
+                        // Neither an online player nor a valid count: report it rather than
+                        // giving the executor a blueprint by mistake.
+                        sendUsage(source, "No online player named " + maybe + " and not a valid bundle count.");
+                        return false;
+                    }
                     try {
-                        // The token is taken as a count for the executor. For example, "abc" fails
-                        // parseInt and leaves 100, so a name matching no online player still gives
-                        // the executor a blueprint.
+                        // The token is a count for the executor.
                         class_3222 targetPlayer = source.method_9207();
-                        int bundles = 100;
-                        try { bundles = Integer.parseInt(parts[1]); } catch (Throwable ignored) {}
-                        executeForPlayer(targetPlayer, bundles, source);
+                        executeForPlayer(targetPlayer, parsed, source);
                         return false; // handled
                     } catch (Throwable ex) {
                         // can't target (not a player) -> send message
@@ -206,4 +222,34 @@
             src.method_9226(() -> class_2561.method_43470("Error executing giveblueprintdebug"), false);
         }
     }
+
+    // Returns the online player whose name equals the given one ignoring case, or null when there
+    // is none or the lookup fails.
+    private static class_3222 findOnlinePlayer(class_2168 source, String name) {
+        try {
+            class_3218 anyLevel = source.method_9225();
+            MinecraftServer server = anyLevel.method_8503();
+            for (class_3222 p : server.method_3760().method_14571()) {
+                if (p.method_5477().getString().equalsIgnoreCase(name)) return p;
+            }
+        } catch (Throwable ignored) {
+            // A failed lookup counts as no match.
+        }
+        return null;
+    }
+
+    // Reads a bundle count the way the tree's integer(0) argument accepts it: a non-negative int.
+    // Returns null for negative, non-numeric or out-of-range tokens.
+    private static Integer parseBundles(String token) {
+        try {
+            int value = Integer.parseInt(token);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static void sendUsage(class_2168 src, String problem) {
+        src.method_9226(() -> class_2561.method_43470(problem + " " + USAGE), false);
+    }
 }
